The suspicious ice tests cover one brushing run to completion and one decay run, but they leave much of the cycle unpinned. Nothing checks the exact edges: a brush one tick before the cooldown ends, decay one tick before the 40-tick wait is over, or a check between two decay steps. Nothing covers brushing again after decay has started, an even count dropping straight to zero, or a new face being recorded once the old one is cleared. These paths decide how the block feels in play, so tests should lock them down.

The two existing tests each build a level at time 100, make a player with an empty hand, place suspicious ice at POS and cast the block entity. The first test then walks brushes from 100 to 190. The second brushes three times and calls checkReset at 130, 160 and 164. Together they show the rules I want to build on. A counted brush starts a 10-tick cooldown. One or two counts show stage 1, three show stage 2, six show stage 3, and the tenth finishes the block. With nobody brushing, the count drops by two once 40 ticks have passed since the last brush, and by two again four ticks later. When the count reaches zero, the remembered face is cleared.

The weakness is where these tests probe. The cooldown is only tested at 105, deep inside the window. A version that counted any brush after 100 plus a smaller gap would still pass, and so would an off-by-one that treated tick 109 as free. Decay is checked at 130, thirty ticks early, and then exactly on 160 and 164. A decay that fired one tick early, or that dropped again on every checkReset call after the first, would still satisfy every assertion. Brushing on a partly decayed block is never exercised, so nothing shows that a new stroke restarts the 40-tick wait. The face is only seen going from NORTH to null. No test shows that a block cleared back to stage 0 accepts a new face on its next stroke.

I want to close these gaps with new cases and with sharper checks in the decay test. I do not want to loosen anything already asserted. Every new case needs the same placing code, and it already appears twice. So I will add a small place helper next to dusted that sets the default block state at POS and returns the cast entity. Both existing tests will use it. The player is still created first, before the block is placed, so the order in which the tests build their world does not change. The header comment gets a sentence about the helper so it keeps describing what the file offers.

For the cooldown edge, I brush at 100, 109, 119 and 129. The two readings give different stages after 119. If 109 is ignored, as the 10-tick rule says, then 119 is the second counted brush and the stage is still 1. Then 129 makes three and stage 2. If 109 wrongly counted, it would start a cooldown ending at 119. The brush at 119 would then be the third count, and the stage would already be 2 after 119. So asserting stage 1 after 119 and stage 2 after 129 separates the correct cooldown from an off-by-one. Using 119 instead of 110 matters, because 110 would leave two counts under both readings.

In the decay test I add two probes. At 159 the last brush at 120 is 39 ticks old, so the stage must still be 2. Today's check at 130 cannot catch a wait that is one tick short. After the first decay at 160 leaves a count of 1 at stage 1, I call checkReset at 162. That is two ticks into the four-tick step, so the stage must stay 1. The existing assertions at 160 and 164 still follow unchanged. The comments around them are reworded so they mention 159 and 162 and stay true.

A separate case covers an even count. Brushes at 100 and 110 give count 2 at stage 1. At 150, forty ticks after 110, a single step of two removes everything. The stage must read 0 and getHitDirection must be null right away, with no second step needed. This pins the clamp at zero and the face clearing on the path where the count lands exactly on 0. The existing test only reaches zero by dropping from 1.

The longest new case resumes brushing after decay has begun. Three brushes at 100, 110 and 120 are followed by checkReset at 160, which leaves count 1 at stage 1. Then I brush at 161 and 171. The cooldown from 120 ended long before, so both count, taking the block to 3 and stage 2. Under the rules the first two tests imply, the wait now runs from 171. At 200 a check changes nothing, and that is the assertion that proves the wait restarted. If the old schedule from the first decay had carried on, the stage would already have fallen. At 211 the count drops to 1, and at 215 to 0, clearing the face. A brush at 220 with EAST then returns false, shows stage 1, and records EAST as the hit direction. That proves the block does not remember NORTH once it has gone back to zero.

Outside the cooldown case, I am keeping every new stroke on a tick where the cooldown has clearly expired. Whether an ignored stroke still moves the decay wait is a detail the current tests say nothing about, and I do not want these cases to depend on it. For the same reason, the cooldown case never calls checkReset. The brush times are passed straight to brush, as the existing tests do. Only checkReset reads the level's clock through setTime.

No production code changes. The test only calls what the file already uses: brush, checkReset, getHitDirection, setTime, the dusted reader, and the BeastWorld level and player factories, plus the new private helper. No new imports are needed, because assertFalse, assertEquals and Direction are already imported. The two existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Checks the brushing cycle of the suspicious ice block entity on a level whose game time the test
  * sets. brush takes the time of the stroke, the player and the face hit, and returns true on the
  * finishing stroke. checkReset is the decay that runs while nobody brushes. The dusted helper
- * reads the stage shown by the DUSTED property at POS.
+ * reads the stage shown by the DUSTED property at POS, and the place helper puts fresh suspicious
+ * ice at POS and returns its block entity.
  */
 package net.fendarix.wab.block;
 
@@ -35,12 +36,16 @@
 		return level.getBlockState(POS).getValue(BlockStateProperties.DUSTED);
 	}
 
+	private static SuspiciousIceEntity place(BeastWorld.Clocked level) {
+		level.setBlock(POS, WabBlocks.SUSPICIOUS_ICE.get().defaultBlockState(), 3);
+		return (SuspiciousIceEntity) level.getBlockEntity(POS);
+	}
+
 	@Test
 	void brushesCountOncePer10TicksThroughThreeStagesAndTheTenthFinishes() {
 		BeastWorld.Clocked level = BeastWorld.level(100);
 		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
-		level.setBlock(POS, WabBlocks.SUSPICIOUS_ICE.get().defaultBlockState(), 3);
-		SuspiciousIceEntity ice = (SuspiciousIceEntity) level.getBlockEntity(POS);
+		SuspiciousIceEntity ice = place(level);
 		assertFalse(ice.brush(100, player, Direction.NORTH));
 		assertEquals(1, dusted(level));
 		assertEquals(Direction.NORTH, ice.getHitDirection());
@@ -67,24 +72,90 @@
 	void leftAloneItLosesTwoBrushesEveryFourTicks() {
 		BeastWorld.Clocked level = BeastWorld.level(100);
 		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
-		level.setBlock(POS, WabBlocks.SUSPICIOUS_ICE.get().defaultBlockState(), 3);
-		SuspiciousIceEntity ice = (SuspiciousIceEntity) level.getBlockEntity(POS);
+		SuspiciousIceEntity ice = place(level);
 		for (long t = 100; t < 130; t += 10) ice.brush(t, player, Direction.UP);
 		assertEquals(2, dusted(level));
 		// Three brushes at 100, 110 and 120 stand at stage 2; at 130 the last brush is only 10
-		// ticks old.
+		// ticks old and at 159 only 39.
 		level.setTime(130);
 		ice.checkReset();
 		assertEquals(2, dusted(level), "still within 40 ticks of the last brush");
+		level.setTime(159);
+		ice.checkReset();
+		assertEquals(2, dusted(level), "one tick short of 40 ticks after the last brush");
 		// At 160, 40 ticks after the last brush, decay removes two brushes and 3 becomes 1, stage
-		// 1. Four ticks later 1 drops to 0, the stage becomes 0 and the remembered face is
-		// cleared.
+		// 1. Two ticks later is too soon for the next step. Four ticks later 1 drops to 0, the
+		// stage becomes 0 and the remembered face is cleared.
 		level.setTime(160);
 		ice.checkReset();
 		assertEquals(1, dusted(level));
+		level.setTime(162);
+		ice.checkReset();
+		assertEquals(1, dusted(level), "the next decay step is four ticks away");
 		level.setTime(164);
 		ice.checkReset();
 		assertEquals(0, dusted(level));
 		assertEquals(null, ice.getHitDirection());
 	}
+
+	@Test
+	void cooldownRunsTenTicksFromTheLastCountedBrush() {
+		BeastWorld.Clocked level = BeastWorld.level(100);
+		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
+		SuspiciousIceEntity ice = place(level);
+		assertFalse(ice.brush(100, player, Direction.NORTH));
+		// 109 is one tick short of the cooldown and is ignored, so 119 is only the second counted
+		// brush. Had 109 counted, 119 would be the third and the stage would already be 2.
+		ice.brush(109, player, Direction.NORTH);
+		ice.brush(119, player, Direction.NORTH);
+		assertEquals(1, dusted(level), "two counted brushes stay at stage 1");
+		ice.brush(129, player, Direction.NORTH);
+		assertEquals(2, dusted(level));
+	}
+
+	@Test
+	void anEvenCountDecaysStraightToZero() {
+		BeastWorld.Clocked level = BeastWorld.level(100);
+		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
+		SuspiciousIceEntity ice = place(level);
+		ice.brush(100, player, Direction.WEST);
+		ice.brush(110, player, Direction.WEST);
+		assertEquals(1, dusted(level));
+		// Two brushes are exactly one decay step, so at 150, 40 ticks after the last brush, the
+		// block goes back to stage 0 in one go and forgets the face.
+		level.setTime(150);
+		ice.checkReset();
+		assertEquals(0, dusted(level));
+		assertEquals(null, ice.getHitDirection());
+	}
+
+	@Test
+	void brushingAfterDecayRestartsTheWaitAndTakesANewFace() {
+		BeastWorld.Clocked level = BeastWorld.level(100);
+		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
+		SuspiciousIceEntity ice = place(level);
+		for (long t = 100; t < 130; t += 10) ice.brush(t, player, Direction.NORTH);
+		level.setTime(160);
+		ice.checkReset();
+		assertEquals(1, dusted(level));
+		// A brush at 161 brings the count back to 2 and one at 171 to 3, stage 2. The decay wait
+		// now runs from 171, so 200 changes nothing and 211 takes the count back to 1.
+		ice.brush(161, player, Direction.NORTH);
+		ice.brush(171, player, Direction.NORTH);
+		assertEquals(2, dusted(level));
+		level.setTime(200);
+		ice.checkReset();
+		assertEquals(2, dusted(level), "the wait restarted at the brush at 171");
+		level.setTime(211);
+		ice.checkReset();
+		assertEquals(1, dusted(level));
+		// Once the count reaches 0 the face is cleared, and the next brush records its own face.
+		level.setTime(215);
+		ice.checkReset();
+		assertEquals(0, dusted(level));
+		assertEquals(null, ice.getHitDirection());
+		assertFalse(ice.brush(220, player, Direction.EAST));
+		assertEquals(1, dusted(level));
+		assertEquals(Direction.EAST, ice.getHitDirection());
+	}
 }
